The action button on the message bundle edit screen stays enabled while the add dialog is open. As long as the bundle already holds one message, the save action can fire while a new message is only half entered in the dialog. The click action is also remembered without tracking the add-dialog state, so it can keep a dialog state the content no longer holds. The button should accept clicks only when the bundle has at least one message and the add dialog is closed. The remembered action should follow the dialog state it is given.

Today the content lambda works out the button's enabled flag in one expression. It reads the current `WhatsAppSendMessageUiState` from `uiState` and negates `getMessages().isEmpty()`. Nothing else feeds into it. The add dialog is only handed to `TemplateSaveAction` as a constructor argument. The button itself has no idea whether that dialog is showing. With one message already in the bundle and the dialog open, the button is live, and a click starts saving while the user is still typing the next message.

The remember block has a related gap. The existing comment says so directly: the action is rebuilt when `uiState` or `onBack` change by equality, or when the view model changes by identity, and `showAddDialog` is not checked. If the parent recomposes this lambda with a different `MutableState` for the dialog, the remembered `TemplateSaveAction` keeps the old one. Any write it makes to the dialog state would then go to a state nobody observes.

I want the enabled rule in one small private method, `isActionEnabled()`, rather than a longer inline expression inside the `IconButton` call. The rule now has two parts. A named method with its own comment makes the intent clearer than a compound boolean squeezed into an argument list. The method still reads `uiState.getValue()` and `showAddDialog.getValue()` during composition, because `invoke` calls it. Both reads are therefore tracked by the snapshot system, and opening or closing the dialog recomposes this lambda and flips the flag. That matches how the current code already reads `state.getValue()` inline.

The dialog state is typed only as `MutableState`, so its value comes back as `Object`. It is probably a `MutableState<Boolean>`, since it is described as the add-dialog state and a show/hide flag is the usual shape for that. I don't want a `NullPointerException` if the value is ever null, or a `ClassCastException` if it is not a Boolean. So the method treats the dialog as open only when the value is a `Boolean` equal to true. Anything else counts as closed, which keeps today's behaviour for that odd case: the flag then depends only on the message list.

For the remember keys, I add `composer.changed(dialogState)` to the combined flag, next to the checks that already exist. The constructor then gets the same local variable. `changed` compares by equality, and state objects use identity equality. In practice that means a new state instance triggers a rebuild, while the flag flipping inside the same instance does not. That is correct here: the action holds the state object and reads it when clicked. The extra `changed` call adds one slot to this group. It does so on every composition in the same order, so the slot layout stays consistent.

The class has other ways it could grow. One would be a separate enabled parameter pushed in from the caller. That would mean a new constructor signature and a caller-side change for something this lambda can already work out from the states it holds. Keeping the logic here leaves the public constructor and fields unchanged, so existing callers still compile and pass the same four arguments.

Some examples. With one message in the bundle and the dialog value true, the current code passes enabled = true, because the list is not empty. The new code returns false from `isActionEnabled()` and the button is disabled. With one message and the dialog value false, both versions give true. With an empty message list, both give false whatever the dialog says, because the empty check returns early. With a null dialog value and two messages, the new code gives true, the same as today.

Comments that become false need to change. The header currently says the button is enabled only while the UI state holds at least one message. The remember comment says `showAddDialog` is not checked. The enabled comment mentions only the empty-list case. All three have to describe the new rule. A test should pin the four cases above: dialog open with messages gives disabled, dialog closed with messages gives enabled, no messages gives disabled, and a non-Boolean dialog value does not throw. It should also check that passing a new dialog state instance on recomposition produces a new remembered action.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one icon button for the message bundle edit screen. Its
  * click action is built from the messaging view model, the UI state, the back callback and the
  * add-dialog state, and remembered between compositions. The button is enabled only while the UI
- * state holds at least one message.
+ * state holds at least one message and the add dialog is closed, so the save action cannot run
+ * while a message is still being entered in the dialog.
  */
 package unnamed;
 
@@ -44,23 +45,27 @@
                         "com.mitavo.plus.ui.whatsapp.screens.MessageBundleEditScreen.<anonymous>.<anonymous> (MessageBundleEditScreen.kt:57)");
             }
             State state = this.uiState;
-            // The action is rebuilt on first composition, when uiState or onBack change by
-            // equality, or when the view model changes by identity; showAddDialog is not checked.
+            // The action is rebuilt on first composition, when uiState, onBack or showAddDialog
+            // change by equality, or when the view model changes by identity, so it never keeps a
+            // dialog state that this lambda no longer holds.
             boolean stateChanged = composer.changed(state);
             WhatsAppSendMessageViewModel whatsAppSendMessageViewModel = this.viewModel;
             boolean viewModelChanged = stateChanged | composer.changedInstance(whatsAppSendMessageViewModel);
             Function0 function0 = this.onBack;
             boolean z = viewModelChanged | composer.changed(function0);
+            MutableState dialogState = this.showAddDialog;
+            z |= composer.changed(dialogState);
             Object objRememberedValue = composer.rememberedValue();
             if (z || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new TemplateSaveAction(whatsAppSendMessageViewModel, state, function0,
-                        showAddDialog);
+                        dialogState);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // The enabled flag reads the current state value on each composition, e.g. an empty
-            // message list gives a disabled button.
+            // The enabled flag reads the current state values on each composition, e.g. an empty
+            // message list, or an open add dialog, gives a disabled button.
+            boolean enabled = isActionEnabled();
             IconButtonKt.IconButton((Function0) objRememberedValue, null,
-                    !((WhatsAppSendMessageUiState) state.getValue()).getMessages().isEmpty(), null, null, null, (Function2) ComposableSingletons4.actionButtonContent, composer, 1572864, 58);
+                    enabled, null, null, null, (Function2) ComposableSingletons4.actionButtonContent, composer, 1572864, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the action button accepts clicks right now. It needs at least one message in the
+     * UI state and stays disabled while the add dialog is open. A dialog value that is not a
+     * Boolean counts as closed.
+     */
+    private boolean isActionEnabled() {
+        if (((WhatsAppSendMessageUiState) this.uiState.getValue()).getMessages().isEmpty()) {
+            return false;
+        }
+        Object dialogShown = this.showAddDialog.getValue();
+        return !(dialogShown instanceof Boolean && (Boolean) dialogShown);
+    }
 }
